The settings screen shows nine bare on/off toggles spread over four tabs, with nothing saying what any of them does or how they relate. The snowball, egg and block toggles sit in their own tabs, apart from the Features switches that probably gate them. A user can turn on "Obsidian" and wonder why nothing happens while "Block placement" is off. Every option should explain itself on hover, including which other switch it depends on. Labels, tab order, defaults and what gets saved must all stay exactly as they are.

Today the factory builds nine boolean toggles by hand. Each one is the same four-line chain: startBooleanToggle with a label and the field's current value, setDefaultValue(true), setSaveConsumer writing back to the shared config, and build. They are grouped into General, Features, Throwables and Blocks. No entry carries a tooltip, so the label is the only thing the user sees. Labels like "Throwables" and "Block placement" under Features, and then "Snowballs" or "Obsidian" in separate tabs, don't tell the user that the per-item toggles only matter while the matching feature switch is on. That is probably how the rest of the mod reads these fields, going by their names: enableThrowables next to throwableSnowball and throwableEgg, and enableBlockPlace next to the block fields. The master "Enabled" toggle in General also gives no hint that it governs everything else.

The obvious minimal fix is to add a setTooltip call to each of the nine chains. That works, but it makes nine copies of an already repetitive five-step chain. It also leaves the screen one copy-paste slip away from a toggle missing its tooltip or its default. The repetition is the underlying awkwardness here. Every toggle differs only in label, current value, save target and now tooltip text. So I want one private static helper that takes the ConfigEntryBuilder, the label string, the current value, a Consumer<Boolean> save target and the tooltip string. It returns the built BooleanListEntry, and each category call shrinks to a two-line addEntry(toggle(...)) where the tooltip text sits right next to the label it explains.

I also considered greying out the dependent toggles with Cloth Config's requirement support. That ties the screen to a newer Cloth Config API, and the dependency crosses tabs, which makes disabled entries in another tab confusing. A hover explanation works whatever the Cloth Config version is and states the relationship in words. So tooltips are the right tool here.

The helper hardcodes setDefaultValue(true). That matches every entry today, because all nine pass true. If an option with a different default ever appears, the helper needs a default parameter. That is an easy change, and I don't want to add an unused parameter now. The existing comment that explains setDefaultValue only feeding the reset button lives in the General block today. It moves into the helper, where the call actually is, so it stays true. The comments about the shared instance and the saving runnable still hold unchanged. The save consumers still capture the same config local, and builder.setSavingRunnable(config::save) is untouched.

The lambdas keep their current shape, value -> config.enabled = value and so on. As arguments to a Consumer<Boolean> parameter they compile the same way, with the Boolean unboxed into the primitive field. The label strings go through class_2561.method_43470 inside the helper, as they do now. The tooltip goes through the same call and is passed to setTooltip. The helper needs two new imports: BooleanListEntry from Cloth Config's gui entries package as the return type, and java.util.function.Consumer for the save parameter. Both sit with the existing import groups.

Take the Snowballs toggle as an example. Now it is labelled "Snowballs", starts from config.throwableSnowball, resets to true, writes back to config.throwableSnowball on save, and shows nothing on hover. Afterwards the label, starting value, reset value and save target are identical. Hovering shows "Include snowballs. Only applies while Throwables is on in the Features tab." For "Enabled", hovering now shows that it is the master switch and that the other tabs only matter while it is on. Saving still sets config.enabled and then runs config.save.

Entry order within each tab has to stay as it is: Fishing rod, Throwables, Block placement in Features; Snowballs then Eggs; Obsidian, Respawn anchor, Glowstone. Category creation and order stay as well, since the addEntry calls simply follow the same sequence. The tooltip sentences should stay short. I'm not certain every Cloth Config version wraps a single long tooltip line nicely, so each tooltip is one or two brief sentences. Tooltip wording stays generic about what each feature does, because this screen doesn't know the details of the handling itself. It names only which switch gates which.

Nothing outside this screen changes. No field names, no stored config format and no new settings. The save path is exactly as before, so the saved config file looks the same.

A test, or a quick manual check, should pin down several things. All nine entries appear in the same tabs and order with the same labels and default of true. Each one reports a non-empty tooltip. Toggling each one and saving changes exactly the matching PvpOptimizerConfig field and triggers config.save once. The dependent entries' tooltips should name the right Features switch: Throwables for Snowballs and Eggs, and Block placement for the three block toggles.

@@ -13,8 +13,11 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
+
+import java.util.function.Consumer;
 
 public class PvpOptimizerModMenu implements ModMenuApi {
 	@Override
@@ -32,50 +35,30 @@
 			ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
 			ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
-			// setDefaultValue only feeds the toggle's reset button; the field itself changes only
-			// when the user saves.
-			general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enabled"), config.enabled)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.enabled = value)
-				.build());
+			general.addEntry(toggle(entryBuilder, "Enabled", config.enabled, value -> config.enabled = value,
+				"Master switch for the whole mod. The options in the other tabs only matter while this is on."));
 
 			ConfigCategory features = builder.getOrCreateCategory(class_2561.method_43470("Features"));
-			features.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Fishing rod"), config.enableRod)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.enableRod = value)
-				.build());
-			features.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Throwables"), config.enableThrowables)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.enableThrowables = value)
-				.build());
-			features.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Block placement"), config.enableBlockPlace)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.enableBlockPlace = value)
-				.build());
+			features.addEntry(toggle(entryBuilder, "Fishing rod", config.enableRod, value -> config.enableRod = value,
+				"Turns the fishing rod handling on or off."));
+			features.addEntry(toggle(entryBuilder, "Throwables", config.enableThrowables, value -> config.enableThrowables = value,
+				"Turns throwable handling on or off. Which throwables are included is set in the Throwables tab."));
+			features.addEntry(toggle(entryBuilder, "Block placement", config.enableBlockPlace, value -> config.enableBlockPlace = value,
+				"Turns block placement handling on or off. Which blocks are included is set in the Blocks tab."));
 
 			ConfigCategory throwables = builder.getOrCreateCategory(class_2561.method_43470("Throwables"));
-			throwables.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Snowballs"), config.throwableSnowball)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.throwableSnowball = value)
-				.build());
-			throwables.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Eggs"), config.throwableEgg)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.throwableEgg = value)
-				.build());
+			throwables.addEntry(toggle(entryBuilder, "Snowballs", config.throwableSnowball, value -> config.throwableSnowball = value,
+				"Include snowballs. Only applies while Throwables is on in the Features tab."));
+			throwables.addEntry(toggle(entryBuilder, "Eggs", config.throwableEgg, value -> config.throwableEgg = value,
+				"Include eggs. Only applies while Throwables is on in the Features tab."));
 
 			ConfigCategory blocks = builder.getOrCreateCategory(class_2561.method_43470("Blocks"));
-			blocks.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Obsidian"), config.blockObsidian)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.blockObsidian = value)
-				.build());
-			blocks.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Respawn anchor"), config.blockRespawnAnchor)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.blockRespawnAnchor = value)
-				.build());
-			blocks.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Glowstone"), config.blockGlowstone)
-				.setDefaultValue(true)
-				.setSaveConsumer(value -> config.blockGlowstone = value)
-				.build());
+			blocks.addEntry(toggle(entryBuilder, "Obsidian", config.blockObsidian, value -> config.blockObsidian = value,
+				"Include obsidian. Only applies while Block placement is on in the Features tab."));
+			blocks.addEntry(toggle(entryBuilder, "Respawn anchor", config.blockRespawnAnchor, value -> config.blockRespawnAnchor = value,
+				"Include respawn anchors. Only applies while Block placement is on in the Features tab."));
+			blocks.addEntry(toggle(entryBuilder, "Glowstone", config.blockGlowstone, value -> config.blockGlowstone = value,
+				"Include glowstone. Only applies while Block placement is on in the Features tab."));
 
 			// Without this runnable the save consumers would still update the fields, but
 			// config.save would never be called from this screen.
@@ -83,4 +66,15 @@
 			return builder.build();
 		};
 	}
+
+	// Builds one labelled toggle with its hover tooltip. setDefaultValue only feeds the toggle's
+	// reset button; the field itself changes only when the user saves.
+	private static BooleanListEntry toggle(ConfigEntryBuilder entryBuilder, String name, boolean value,
+			Consumer<Boolean> saveConsumer, String tooltip) {
+		return entryBuilder.startBooleanToggle(class_2561.method_43470(name), value)
+			.setDefaultValue(true)
+			.setTooltip(class_2561.method_43470(tooltip))
+			.setSaveConsumer(saveConsumer)
+			.build();
+	}
 }
